The hold-still period is meant to cover an unbroken run of good preview frames, but only a bad-quality frame restarts it today. If the analyzer fails on a frame, or the controller is cancelled and later receives preview frames again, the old start time and the frames already gathered for capture are kept. The next good frame can then count as having held still long enough when nobody checked the time in between. Both interruptions should restart the full delay and discard gathered frames. Error reporting and the finished state after a final result should stay as they are.

The state machine promises that the user holds still until good frames have lasted past the trigger delay, and only then does the capture strategy choose a frame. That promise rests on controllerState, runningSinceMillis and whatever the strategy has accumulated. All three describe one run of consecutive good frames, so they should end together whenever the run ends.

At present only one thing ends the run: the bad-quality branch of handleProcessedFrame, which sets the state to NONE, zeroes the clock and calls captureStrategy.reset(). The Error branch of handlePreviewFrame just hands the result to handleAnalyzerError. cancel() goes no further than cancelling the job, and its comment says outright that controllerState is left as it is. So two events that plainly interrupt the sequence leave the run looking intact.

Take a triggerDelay of 1000. A good frame at 5000 puts the controller in RUNNING with runningSinceMillis at 5000. At 5400 the analyzer returns an error, and at 6500 another good frame arrives. Under the present lines the state is still RUNNING and the clock still reads 5000, so 1500 appears to have elapsed and the delay counts as passed, although one of the frames in between was never judged. With the change, the error at 5400 returns the state to NONE and the clock to 0, so the frame at 6500 begins a new run, and the strategy is not consulted before the clock has gone past 7500.

The cancel case is worse because the gap has no upper limit. With the same good frame at 5000, a cancel at 5200 and a resumed preview whose first good frame comes at 20000, the stale start makes it look as if the user has been still for 15000, when nothing was analyzed for most of that time. The fragment that owns the controller calls both cancel() and handlePreviewFrame on it, so frames arriving after a cancel are a sequence the class has to handle. After the change the frame at 20000 is the first of a new run.

The obvious fix for cancel() is to reset the three pieces right there, but that does not hold. The analysis runs on another dispatcher and, as the comment in isBusy notes, a blocking analysis runs on after its job is cancelled. When it returns, it can still go into handleProcessedFrame and move controllerState before it reaches a suspension point that notices the cancellation. A reset done inside cancel() could therefore be overwritten a moment later by the very frame that was cancelled, and calling the strategy from there would also race with that analysis.

Instead I let cancel() record that the run was interrupted, and have the next preview frame act on it before its own analysis begins. isBusy() treats a cancelled job as busy until it has completed, so new preview frames are held back until the late analysis has finished writing. By the time the reset happens, the leftovers it clears are final. The marker is volatile, like finished, since cancel() need not be called from the same thread that consumes the marker.

The marker has to be set outside the isBusy() condition. Between two frames the last job is already complete, so isBusy() is false and cancel() does nothing at all today, yet the run is just as interrupted as when a job is active. Setting it unconditionally covers both situations. Cancelling a controller that has not yet seen a frame costs one harmless reset of values that are already at their defaults; the strategy already has to tolerate a reset at that point, because a bad first frame triggers one.

I consume the marker in the suspending overload of handlePreviewFrame, ahead of withContext, and not in the public one. Both entry points then behave alike, including for a caller that passes its own dispatcher. In the public path the check runs in the MainScope coroutine, so a cancel made from the main thread cannot slip between reading the marker and clearing it. If the job is cancelled before its body starts, the marker is simply still set for the frame after.

For the analyzer error, the reset belongs in the Error branch itself, before handleAnalyzerError. That call posts the error and can suspend, and a cancellation at that moment would skip anything placed after it. Every analyzer error is treated alike: whatever the cause, the frame was not shown to be good. One could argue for tolerating a single transient failure, but the strategy would then be free to combine frames from both sides of it, which is exactly what the comment in the bad-frame branch says must not happen.

With three places ending a run, the reset moves into one private function, resetHoldStillRun, which the bad-frame branch calls too. That branch does the same three things in the same order as before and then picks the action to show, so its behaviour does not change. finished is deliberately not part of the reset: a controller that has delivered its final result still drops preview frames, even after a cancel. The manual capture path calls cancel() and so sets the marker as well, which matters only if that capture is itself abandoned and preview resumes.

Several comments become false or incomplete and need to follow. The file header names no way back to NONE, the ControllerState comment names only the old one, and the comment in cancel() says that only the job is affected. The header's list of fields that carry state between frames also has to include the new marker.

Tests can pin this down without real waiting, since the test class already builds the controller with an injected clock. I would cover good, error, good with the last frame beyond the original delay, and expect HOLD_STILL and no final result; the same with cancel() in place of the error; and a continued good run after each, to show that capture is still reached once a full delay has passed. A cancel issued while the analyzer is blocked deserves its own case, because that is the one a reset inside cancel() would fail. A last check should confirm that the error still arrives on errorResultEvent.

@@ -3,10 +3,11 @@
  * scored against the IQA checks, and the outcome is posted on Main to one of three LiveData
  * streams. Preview frames drive a NONE→RUNNING→COMPLETE state machine. The user is told to hold
  * still until good frames have lasted past the trigger delay, and then the capture strategy
- * decides when a frame is final. Manually captured frames skip the state machine and emit a final
- * result whether analysis succeeds or fails. The job, finished, controllerState,
- * runningSinceMillis and lastUserAction fields carry state between frames, so preview frames are
- * dropped while a job is active or after the final result.
+ * decides when a frame is final. A bad frame, an analyzer error or a cancel ends the run of good
+ * frames, and the delay starts over. Manually captured frames skip the state machine and emit a
+ * final result whether analysis succeeds or fails. The job, finished, interrupted,
+ * controllerState, runningSinceMillis and lastUserAction fields carry state between frames, so
+ * preview frames are dropped while a job is active or after the final result.
  */
 package com.lanlazo.facialcapture.controller
 
@@ -59,8 +60,9 @@
     constructor(params: JSONObject) : this(params, FaceAnalyzer(params))
 
     // NONE means no good frame is pending. RUNNING means good frames have been seen since
-    // runningSinceMillis. COMPLETE means the trigger delay has passed. Any bad preview frame
-    // returns the state to NONE.
+    // runningSinceMillis. COMPLETE means the trigger delay has passed. Any bad preview frame and
+    // any analyzer error on a preview frame returns the state to NONE. After a cancel, the next
+    // preview frame starts from NONE as well.
     internal enum class ControllerState {
         NONE,
         RUNNING,
@@ -76,6 +78,11 @@
 
     // To start and complete HOLD_STILL state
     private var runningSinceMillis = 0L
+
+    // Whether cancel() was called since the last preview frame was started. The next preview frame
+    // clears it and starts a new run of good frames.
+    @Volatile
+    private var interrupted: Boolean = false
 
     // The image information
     private val cameraParamMgr = CameraParamMgr(params)
@@ -176,8 +183,12 @@
 
     // Cancels the processing or any work in the controller
     fun cancel() {
-        // Only the job is cancelled; finished and controllerState are left as they are, so a
-        // finished controller stays finished.
+        // Frames on either side of a cancel do not belong to the same run, even when no job is
+        // active right now. The state machine is not reset here, because an analysis that runs on
+        // after the cancel could still change it; the next preview frame does the reset.
+        interrupted = true
+
+        // finished is left as it is, so a finished controller stays finished.
         if (isBusy()) {
             job?.cancel()
         }
@@ -249,6 +260,14 @@
      * @param dispatcher CoroutineDispatcher
      */
     internal suspend fun handlePreviewFrame(dispatcher: CoroutineDispatcher, frame: Frame) {
+        // A cancel ended the previous run of good frames. isBusy() holds new preview frames back
+        // until the cancelled job has completed, so its analysis cannot undo this reset.
+        if (interrupted) {
+            interrupted = false
+
+            resetHoldStillRun()
+        }
+
         // The analysis runs on the given dispatcher; emits switch back to Main themselves.
         withContext(dispatcher) {
             when (val result = faceAnalyzer.analyze(frame)) {
@@ -257,10 +276,26 @@
                 }
 
                 is FaceAnalyzerResult.Error -> {
+                    // A frame that could not be analyzed is not known to be good, so it ends the
+                    // run just as a bad frame does. The reset comes first because emitting the
+                    // error can be cut short by a cancel.
+                    resetHoldStillRun()
+
                     handleAnalyzerError(result)
                 }
             }
         }
+    }
+
+    // Ends the current run of good preview frames, so the next good frame starts a new full
+    // trigger delay.
+    private fun resetHoldStillRun() {
+        controllerState = ControllerState.NONE
+        runningSinceMillis = 0L
+
+        // Clears whatever the strategy has built up, so a capture cannot mix frames from before
+        // and after the interruption.
+        captureStrategy.reset()
     }
 
     // The rotation angle comes from the frame's camera rotation, orientation and camera-facing
@@ -425,14 +460,8 @@
                 }
             }
         } else {
-            // Resetting the clock and the strategy means the next good frame starts a new full
-            // delay.
-            controllerState = ControllerState.NONE
-            runningSinceMillis = 0L
-
-            // Clears whatever the strategy has built up, so a capture cannot mix frames from
-            // before and after a bad frame.
-            captureStrategy.reset()
+            // The next good frame starts a new full delay with an empty strategy.
+            resetHoldStillRun()
 
             // Only the first IQA action is shown; an empty list falls back to NONE.
             val nextAction = iqaResult.userActions.firstOrNull() ?: UserAction.NONE
